The candidate search in computeBox keeps partner attachments in a fixed-size array with one slot per partner edge. Rejected edges leave null slots, so every loop over the offsets needs an index and a null check. That makes the junction search harder to read than it should be. Keep only the attachments that actually exist, in edge order, with the same side-1-over-side-0 rule and the same chosen position.

Today computeBox sizes `Attachment[] offsets` by `partners.size()` and advances a separate `item` counter for every partner edge. It does this even when the edge is rejected by `partialMap`, or when neither end is anchored. Such edges leave a null slot. Both loops of the junction search then run by index over `offsets.length` (`i` outside, `jj` inside) and guard every access against null. Writing `offsets[i]` and `offsets[jj]` over and over, with a `continue` at the top and a nested null check inside, hides what the search really is: for every attachment, count the attachments that lie on the compatible side. The array buys nothing here. Nothing else reads slot positions, and the comments already have to explain that the null slots are ignored.

I want a growable list that receives an attachment only when an edge yields one. The nearer option is to keep the array and trim it afterwards. That still needs the counter and a copy step. A `List<Attachment>` filled with `add` lets both search loops become plain enhanced for loops with no null checks. To keep the rule that a side-1 entry overwrites a side-0 entry for the same edge, each accepted edge builds into a local `attachment` variable. The target branch assigns it after the source branch, and it is added once, only if it is non-null. That matches what the array ended up holding in each slot.

Behaviour has to stay the same. The list holds the non-null slots in their original relative order, so the strict `juncs > maxJunc` comparison still keeps the first best attachment. When no edge produces an attachment, the list is empty and the outer loop never runs. `optimalTop` stays 0, and `topSpace` and `bottomSpace` stay at `graphHeight`, as they did when every slot was null. I have to reword the comment above that initialisation, which talks about null slots. I also reword the counting comment, which speaks of slots. The imports need `ArrayList` and `List`. A test should pin down an edge anchored at both ends and a partner list that mixes rejected and accepted edges.

Take three partner edges where the middle one fails `partialMap`. The first has an anchored source at y 100 with size 40, distance 30 and label offset 10, which gives side 0 at 140. The third has an anchored target at y 300 with size 40, source size 20 and offset 10, which gives side 1 at 220. Today the array is [A(140,0), null, B(220,1)]. For pos 140, juncs is 2, with locTopSpace 80 and locBottomSpace 0. For pos 220, juncs is also 2, so the strict comparison keeps 140. So optimalTop is 140, topSpace 0 and bottomSpace 80. With the list [A, B] the counts and gaps are identical, and the result is the same.

For one edge anchored at both ends, the array slot holds only the side-1 attachment, because it is written second. The new code assigns the side-0 attachment to the local and then replaces it with the side-1 one before adding, so the list holds exactly that single side-1 attachment too.

@@ -18,6 +18,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -220,16 +222,17 @@
       distAboveMap.set(label, graph.boundsOf(label).getY() - top);
     }
 
-    // One slot per partner edge. item advances even for skipped edges, leaving null slots that the
-    // search ignores. When both ends are anchored, the side-1 entry overwrites the side-0 one.
-    Attachment[] offsets = new Attachment[partners.size()];
-    int item = 0;
+    // At most one attachment per accepted partner edge, kept in edge order. When both ends are
+    // anchored, the side-1 entry replaces the side-0 one.
+    List<Attachment> offsets = new ArrayList<Attachment>();
 
     for (EdgeCursor ec = partners.edgeCursor(); ec.valid(); ec.next()) {
       Edge edge = ec.current();
       
       // Only edges accepted by the partial map are considered.
       if (partialMap == null || partialMap.getBool(edge)) {
+        Attachment attachment = null;
+
         // Side 0: the box top sits below the source. For example, source y 100, size 40, distance
         // 30 and label offset 10 give 140.
         if (anchored.getBool(edge.source())) {
@@ -238,7 +241,7 @@
               + graph.sizeOf(edge.source()) / 2 + distance;
           
           y -= distAboveMap.getDouble(edge.target());
-          offsets[item] = new Attachment(y, (byte) 0);
+          attachment = new Attachment(y, (byte) 0);
         }
 
         // Side 1: the box top sits above the target by distance plus the source's size. For
@@ -252,11 +255,13 @@
           y -= size;
           y -= distAboveMap.getDouble(edge.source());
           
-          offsets[item] = new Attachment(y, (byte) 1);
-        }
-      }
-
-      item++;
+          attachment = new Attachment(y, (byte) 1);
+        }
+
+        if (attachment != null) {
+          offsets.add(attachment);
+        }
+      }
     }
 
     // Applied only after the loop has read every distAboveMap value.
@@ -265,41 +270,35 @@
     // Finally, determine that point, where most segments from sources above
     // intersect with segments to sources below .
     int maxJunc = 0;
-    // If every slot is null, the rectangle uses top 0 with twice the graph height.
+    // If no edge yields an attachment, the rectangle uses top 0 with twice the graph height.
     double optimalTop = 0;
     double topSpace = graphHeight;
     double bottomSpace = graphHeight;
 
-    for (int i = 0; i < offsets.length; i++) {
-      if (offsets[i] == null) { 
-        continue;
-      }
-
-      double pos = offsets[i].position();
+    for (Attachment candidate : offsets) {
+      double pos = candidate.position();
       int juncs = 0;
       double locTopSpace = graphHeight;
       double locBottomSpace = graphHeight;
 
-      // Counts side-1 slots at or after pos and side-0 slots at or before it, tracking the nearest
-      // gap each way. The slot itself always counts, so juncs is at least 1.
-      for (int jj = 0; jj < offsets.length; jj++) {
-      	if (offsets[jj] != null) {
-        	if (offsets[jj].position() >= pos && offsets[jj].side() == 1) {
-            double space = offsets[jj].position() - pos;
-  		            
-            if (space < locTopSpace) locTopSpace = space;
-
-            ++juncs;
-          } 
-        	if (offsets[jj].position() <= pos && offsets[jj].side() == 0) {
-            double space = pos - offsets[jj].position();
-  		            
-            if (space < locBottomSpace) { 
-              locBottomSpace = space;
-            }
-
-            ++juncs;
-          } 
+      // Counts side-1 attachments at or after pos and side-0 attachments at or before it, tracking
+      // the nearest gap each way. The candidate itself always counts, so juncs is at least 1.
+      for (Attachment other : offsets) {
+        if (other.position() >= pos && other.side() == 1) {
+          double space = other.position() - pos;
+
+          if (space < locTopSpace) locTopSpace = space;
+
+          ++juncs;
+        }
+        if (other.position() <= pos && other.side() == 0) {
+          double space = pos - other.position();
+
+          if (space < locBottomSpace) {
+            locBottomSpace = space;
+          }
+
+          ++juncs;
         }
       }
 
